The three drag branches (list, grid and staggered grid) are hard to follow. Each decides whether a shift succeeded by assigning the shifted result, or null, into a pair of locals declared at the top of invoke and shared with unrelated branches. The half-pixel pending-scroll checks are also written out again in every branch. I want each drag branch to read as one straight shift-then-apply flow, with the half-pixel rules stated once. Scrolling behaviour must stay exactly as it is, including how a failed approach shift falls back to remeasuring.

Cases 11, 13 and 18 of invoke turn a float drag delta into a shift of a measure result. Before the switch, invoke declares listResult, gridResult and staggeredResult as typed nulls, plus a generic result. Inside each drag branch the shift outcome goes through a three-level nest. When shiftBy returns non-null and there is an approach result whose own shift also succeeds, the typed local and result both take the shifted value. When there is no approach result, they take it too. When the main shift returns null, they are explicitly assigned that null. When the approach shift fails, nothing is assigned, so result keeps its initial null. The code after the nest tests result and then passes the typed local into applyResult and onScrolled.

This works, but only by accident of initialisation. The failure path for a rejected approach shift depends on result never having been written earlier in the same call. The else branch writes null into two locals just to restate what they already hold. Anyone reading case 13 or 18 has to scroll to the top of invoke to learn where gridResult and staggeredResult come from. It is also easy to miss that result is the same local case 19 uses for its mapped back stack entry. The three typed locals exist only to carry a value a few lines down inside the same block.

I will give each drag branch a single local, the shifted value it already computes, and let it carry the outcome. After shiftBy, the branch reads state.approachResult into a local. If both shifted and approach are non-null, it shifts the approach. On success it stores the new approach result. On failure it sets shifted to null. The success test then becomes shifted != null, and applyResult and onScrolled receive shifted directly. That is the whole decision in one flat condition and one inner if/else. With this, listResult, gridResult and staggeredResult can go from the top of invoke. result stays, because case 19 still needs it, and the comment above the locals has to say so instead of claiming the typed locals serve the drag branches.

The second source of repetition is the pending-scroll slop. Each branch opens with the same three lines: if pendingScroll is not within half a pixel of zero, call Errors.illegalState with "entered drag with non-zero pending scroll". Each branch also closes with the same test before folding the leftover into delta. I will move the comparison into one private static predicate, outsideSlop, and the start check into a private static checkDragStart that calls it. Both helpers depend only on floats and on Errors, which the file already calls in the same way. That way they fit all three state types, which share no common type I could rely on here.

There is one trap. The start and end checks are written as !(Math.abs(p) <= 0.5F), while the middle check is Math.abs(pendingScroll += delta) > 0.5F. They differ for NaN: the negated form is true for NaN and the plain greater-than is false. To keep behaviour exact, outsideSlop keeps the negated form, and the middle comparison stays inline as it is. If pendingScroll ever becomes NaN, the current code skips the shift, then treats the value as outside the slop at the end, subtracts it from delta and resets pendingScroll to 0. The new code does the same, because the middle line is untouched and outsideSlop is the same expression.

I considered a deeper helper that takes the state and runs the whole drag. The three branches, though, work on ListScrollState, GridScrollState and StaggeredScrollState, with measure results of three different types. Each has its own applyResult and onScrolled. Case 11 rounds with Math.round and sets scrollStarted. Cases 13 and 18 round with MathUtils.roundToInt. Case 18 reads its resultState local instead of calling currentResult on failure. A generic helper would need either an interface I cannot add to those classes from here or a pile of callbacks. Both would obscure the per-type differences that the comments carefully record. Flattening each branch and sharing only the type-free arithmetic keeps those differences visible.

The first example is a list drag with an argument of 10.0 and pendingScroll 0. delta is -10, so canScrollForward decides whether anything happens. Say it is true. The start check passes, since |0| is within 0.5. pendingScroll becomes -10, which exceeds 0.5, and round is -10. Say shiftBy returns a non-null result and approachResult is non-null, but its shiftBy returns null. Today the innermost assignment is skipped, result stays null, and the branch forces a remeasure if a handle exists, then calls onScrolled with currentResult(). Under the new lines shifted is set to null, so the same failure path runs with the same arguments. Assuming nothing else touched pendingScroll, it is still -10 at the end. That lies outside the slop, so delta becomes -10 minus -10, which is 0, pendingScroll resets to 0, and the branch returns -0.0 in both versions.

The second example uses the same input with no approach result and a successful shift. Today the else arm assigns listResult and result, and applyResult receives listResult. In the new flow the combined condition is false because approach is null, shifted is untouched, and applyResult receives shifted, which is the same object. onScrolled still gets pending minus pendingScroll read after applyResult, because that line keeps its position.

One small difference in access pattern remains. The current code reads state.approachResult only when the main shift succeeded, and the new code reads it right after shiftBy in every case. It is a plain field read with no call involved, so it has no observable effect. When the main shift fails, the combined condition short-circuits and approach.shiftBy is never called, as before.

Nothing else in the drag branches moves. The direction guard on canScrollForward and canScrollBackward, the Math.round versus roundToInt split, state.scrollStarted = true in the list branch only, the invalidation of remeasureTrigger, the remeasure handle path and the final negation of consumed all keep their lines. The shared consumed local stays at the top, because case 22 still relies on its 0.0F for a zero page size.

The comments need care. The list branch's approach comment currently says result stays null when the approach shift fails, and that becomes false. It will say shifted is dropped and the remeasure path is taken. The comment at the top of invoke has to describe result as case 19's mapped entry and say the drag branches keep their results in their own locals. The list branch's comments about the delta arithmetic and the half-pixel example stay true word for word.

Callers are unaffected. Construction with kind 9 for a slide state and kind 3 for an item key goes through branches I leave untouched. The public fields, both constructors and the signature of invoke do not change. The two new helpers are private static, so nothing outside can come to depend on them.

A test should pin the three outcomes for each drag kind against stub states. First, both shifts succeed: applyResult gets the shifted object and approachResult is replaced. Second, the main shift fails: there is no applyResult, forceRemeasure is called once, and approachResult is untouched. Third, the approach shift fails: there is no applyResult, forceRemeasure is called, and approachResult is unchanged.

It should also cover the slop edges: a starting pendingScroll of 0.5 raises nothing, a starting pendingScroll of 0.6 reaches illegalState, and a NaN pendingScroll goes through the leftover reset, with the returned value matching the current implementation.

@@ -45,16 +45,13 @@
     public final Object invoke(Object arg) {
         // These locals are declared before the switch and shared by branches. consumed stays 0.0F
         // unless a drag branch sets it, and it also gives case 22 its zero fallback. fallback is
-        // case 17's answer for a null filter, and index counts case 8's loop. The three typed
-        // result locals and result carry a shifted measure result out of the nested checks in
-        // cases 11, 13 and 18.
+        // case 17's answer for a null filter, index counts case 8's loop, and result is case 19's
+        // mapped entry. The drag branches in cases 11, 13 and 18 keep their shifted measure
+        // results in their own locals.
         int kind = this.kind;
         int index = 0;
         boolean fallback = true;
         float consumed = 0.0F;
-        app.lists.ListMeasureResult listResult = null;
-        app.grids.GridMeasureResult gridResult = null;
-        app.staggered.StaggeredMeasureResult staggeredResult = null;
         Object result = null;
         switch (kind) {
             case 0:
@@ -192,9 +189,7 @@
                         // Each drag must start with pendingScroll within half a pixel of zero;
                         // anything larger is reported as an illegal state before the new delta is
                         // added.
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            app.diagnostics.Errors.illegalState("entered drag with non-zero pending scroll");
-                        }
+                        checkDragStart(state.pendingScroll);
                         state.scrollStarted = true;
                         // The delta is added into pendingScroll, and shifting happens only once
                         // the total passes half a pixel. Example: pendingScroll 0.2 plus a delta
@@ -208,33 +203,25 @@
                             // return is treated as failure.
                             int round = Math.round(pending);
                             app.lists.ListMeasureResult shifted = ((app.lists.ListMeasureResult) state.resultState.getValue()).shiftBy(round, !state.lookahead);
-                            if (shifted != null) {
-                                app.lists.ListMeasureResult approach = state.approachResult;
-                                // When an approach result exists it must shift too. If that shift
-                                // returns null, result stays null and the remeasure path below is
-                                // taken, even though the main shift succeeded.
-                                if (approach != null) {
-                                    app.lists.ListMeasureResult shiftedApproach = approach.shiftBy(round, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachResult = shiftedApproach;
-                                        listResult = shifted;
-                                        result = listResult;
-                                    }
+                            // When an approach result exists it must shift too. If that shift
+                            // returns null, shifted is dropped and the remeasure path below is
+                            // taken, even though the main shift succeeded.
+                            app.lists.ListMeasureResult approach = state.approachResult;
+                            if (shifted != null && approach != null) {
+                                app.lists.ListMeasureResult shiftedApproach = approach.shiftBy(round, true);
+                                if (shiftedApproach != null) {
+                                    state.approachResult = shiftedApproach;
                                 } else {
-                                    listResult = shifted;
-                                    result = listResult;
+                                    shifted = null;
                                 }
-                            } else {
-                                listResult = shifted;
-                                result = listResult;
                             }
                             // On success the shifted result is applied and the remeasure trigger
                             // is invalidated. onScrolled then gets the captured pending value
                             // minus pendingScroll, read after applyResult.
-                            if (result != null) {
-                                state.applyResult(listResult, state.lookahead, true);
+                            if (shifted != null) {
+                                state.applyResult(shifted, state.lookahead, true);
                                 app.foundation.StateInvalidator.invalidate(state.remeasureTrigger);
-                                state.onScrolled(pending - state.pendingScroll, listResult);
+                                state.onScrolled(pending - state.pendingScroll, shifted);
                             } else {
                                 // On failure the layout is asked to remeasure if a handle is
                                 // attached, and the scroll is reported against the current result;
@@ -250,7 +237,7 @@
                         // taken off delta and pendingScroll is reset. Example: a delta of -10 with
                         // -4 still pending gives consumed -6, so 6 is returned. With nothing left
                         // pending, the full 10 is returned.
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                        if (outsideSlop(state.pendingScroll)) {
                             delta -= state.pendingScroll;
                             state.pendingScroll = 0.0F;
                         }
@@ -270,34 +257,24 @@
                     // does not set scrollStarted.
                     float delta = -(Float) arg;
                     if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            app.diagnostics.Errors.illegalState("entered drag with non-zero pending scroll");
-                        }
+                        checkDragStart(state.pendingScroll);
                         if (Math.abs(state.pendingScroll += delta) > 0.5F) {
                             float pending = state.pendingScroll;
                             int rounded = app.mathutil.MathUtils.roundToInt(pending);
                             app.grids.GridMeasureResult shifted = ((app.grids.GridMeasureResult) state.resultState.getValue()).shiftBy(rounded, !state.lookahead);
+                            app.grids.GridMeasureResult approach = state.approachResult;
+                            if (shifted != null && approach != null) {
+                                app.grids.GridMeasureResult shiftedApproach = approach.shiftBy(rounded, true);
+                                if (shiftedApproach != null) {
+                                    state.approachResult = shiftedApproach;
+                                } else {
+                                    shifted = null;
+                                }
+                            }
                             if (shifted != null) {
-                                app.grids.GridMeasureResult approach = state.approachResult;
-                                if (approach != null) {
-                                    app.grids.GridMeasureResult shiftedApproach = approach.shiftBy(rounded, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachResult = shiftedApproach;
-                                        gridResult = shifted;
-                                        result = gridResult;
-                                    }
-                                } else {
-                                    gridResult = shifted;
-                                    result = gridResult;
-                                }
-                            } else {
-                                gridResult = shifted;
-                                result = gridResult;
-                            }
-                            if (result != null) {
-                                state.applyResult(gridResult, state.lookahead, true);
+                                state.applyResult(shifted, state.lookahead, true);
                                 app.foundation.StateInvalidator.invalidate(state.remeasureTrigger);
-                                state.onScrolled(pending - state.pendingScroll, gridResult);
+                                state.onScrolled(pending - state.pendingScroll, shifted);
                             } else {
                                 app.nodes.RemeasureHandle remeasurement = state.remeasurement;
                                 if (remeasurement != null) {
@@ -306,7 +283,7 @@
                                 state.onScrolled(pending - state.pendingScroll, state.currentResult());
                             }
                         }
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                        if (outsideSlop(state.pendingScroll)) {
                             delta -= state.pendingScroll;
                             state.pendingScroll = 0.0F;
                         }
@@ -406,34 +383,24 @@
                     float delta = -(Float) arg;
                     app.runtime.MutableValueState resultState = state.resultState;
                     if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            app.diagnostics.Errors.illegalState("entered drag with non-zero pending scroll");
-                        }
+                        checkDragStart(state.pendingScroll);
                         if (Math.abs(state.pendingScroll += delta) > 0.5F) {
                             float pending = state.pendingScroll;
                             int rounded = app.mathutil.MathUtils.roundToInt(pending);
                             app.staggered.StaggeredMeasureResult shifted = ((app.staggered.StaggeredMeasureResult) resultState.getValue()).shiftBy(rounded, !state.lookahead);
+                            app.staggered.StaggeredMeasureResult approach = state.approachResult;
+                            if (shifted != null && approach != null) {
+                                app.staggered.StaggeredMeasureResult shiftedApproach = approach.shiftBy(rounded, true);
+                                if (shiftedApproach != null) {
+                                    state.approachResult = shiftedApproach;
+                                } else {
+                                    shifted = null;
+                                }
+                            }
                             if (shifted != null) {
-                                app.staggered.StaggeredMeasureResult approach = state.approachResult;
-                                if (approach != null) {
-                                    app.staggered.StaggeredMeasureResult shiftedApproach = approach.shiftBy(rounded, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachResult = shiftedApproach;
-                                        staggeredResult = shifted;
-                                        result = staggeredResult;
-                                    }
-                                } else {
-                                    staggeredResult = shifted;
-                                    result = staggeredResult;
-                                }
-                            } else {
-                                staggeredResult = shifted;
-                                result = staggeredResult;
-                            }
-                            if (result != null) {
-                                state.applyResult(staggeredResult, state.lookahead, true);
+                                state.applyResult(shifted, state.lookahead, true);
                                 app.foundation.StateInvalidator.invalidate(state.remeasureTrigger);
-                                state.onScrolled(pending - state.pendingScroll, staggeredResult);
+                                state.onScrolled(pending - state.pendingScroll, shifted);
                             } else {
                                 app.nodes.RemeasureHandle remeasurement = state.remeasurement;
                                 if (remeasurement != null) {
@@ -442,7 +409,7 @@
                                 state.onScrolled(pending - state.pendingScroll, (app.staggered.StaggeredMeasureResult) resultState.getValue());
                             }
                         }
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                        if (outsideSlop(state.pendingScroll)) {
                             delta -= state.pendingScroll;
                             state.pendingScroll = 0.0F;
                         }
@@ -654,6 +621,24 @@
     }
 
     /**
+     * Reports an illegal state when a drag starts while more than half a pixel of an earlier
+     * scroll is still pending. Shared by the list, grid and staggered grid drag branches.
+     */
+    private static void checkDragStart(float pendingScroll) {
+        if (outsideSlop(pendingScroll)) {
+            app.diagnostics.Errors.illegalState("entered drag with non-zero pending scroll");
+        }
+    }
+
+    /**
+     * Whether a pending scroll lies outside half a pixel of zero. A NaN value counts as outside,
+     * because the test is the negation of the within-half-pixel comparison.
+     */
+    private static boolean outsideSlop(float pendingScroll) {
+        return !(Math.abs(pendingScroll) <= 0.5F);
+    }
+
+    /**
      * An alternative constructor with kind as the last argument; the middle argument is not
      * stored.
      */
